The JSON converter rejects many ordinary values that callers build request bodies from. A `Set`, an array (including Kotlin `IntArray` and other primitive arrays), a `Short`, `Byte`, `BigDecimal` or `BigInteger`, a `Char` or an enum all end in "不支持的 JSON 值类型". Only `List` and four number types get through. Top-level maps also keep their keys as they are, while nested maps turn keys into strings. Please make the conversion accept these common value types and treat map keys the same way at every level. The output for values that work today must not change.

`toJsonElement` works through a fixed chain of `instanceof` checks. These cover null, `JsonElement`, `String`, `Boolean`, `Integer`, `Long`, `Double`, `Float`, `List` and `Map`. Anything else reaches the `IllegalStateException` with the simple class name. So a Kotlin `setOf(1, 2)` fails as "不支持的 JSON 值类型: LinkedHashSet", and a `Short` fails as "...: Short". An `IntArray` fails as "...: int[]", and an enum fails with its own class name. The repositories build bodies from `mapOf(...)`, `Map + Map` and `"key" to value` pairs. It is easy for one of these types to slip into such a map, and the failure only shows at runtime.

The four number branches all do the same thing: cast to `Number` and call `JsonElementKt.JsonPrimitive(Number)`. That overload takes any `Number`, so one `value instanceof Number` check can replace all four. It then also covers `Short`, `Byte`, `BigDecimal`, `BigInteger` and the atomic number types. Each of these has a `toString` that is a valid JSON number. For the four types already handled, the result is the very same call, so their output cannot change. `Boolean` still has its own branch before this, and `Boolean` is not a `Number` anyway.

`Character` and enums have no natural JSON form beyond a string. A character becomes a one-character string via `String.valueOf`. An enum becomes its `name()`, which matches how kotlinx.serialization encodes enums by default. Both checks come after the `String` branch and do not overlap with anything earlier.

For sequences, I could widen the check from `List` to `Iterable`. That is risky, though. `java.nio.file.Path` is `Iterable<Path>`, and each of its name elements is again a `Path` that iterates over itself, so the recursion would never end. `Collection` is the safer boundary. It covers `List`, `Set` and every other sized container, and `Path` stays in the error branch. A `JsonArray` is also a `List`, but the `JsonElement` check comes first and returns it unchanged, so nothing changes there.

Arrays are not collections, and Java has nine array kinds. Writing a separate branch for each of `int[]`, `long[]`, `Object[]` and the rest would be noisy. `java.lang.reflect.Array.getLength` and `Array.get` handle every array kind and box primitives as they read them. Each element then goes back through `toJsonElement`. So `int[]` elements land in the `Number` branch, `char[]` elements in the `Character` branch, and nested arrays recurse. I need imports for `java.lang.reflect.Array` and `java.util.Collection`. The name `Array` does not clash with `JsonArray` or anything else imported here.

The map handling has its own inconsistency. The `Map` branch at the end of `toJsonElement` turns keys into strings with `String.valueOf(key)`. `jsonValue`, which backs both `encode` and `mapToJsonObject`, puts `entry.getKey()` into the result unchanged. A map with `Integer` keys at the top level therefore yields a `JsonObject` whose keys are not strings. That only works because the raw types hide it, and it will probably fail later when the object is serialised. The same map nested one level down gives proper string keys. I want one private helper that takes a `Map` and builds the `JsonObject` with `String.valueOf` keys and recursively converted values. Both `jsonValue` and the `Map` branch will call it. That removes the duplicated loop and makes both levels behave the same.

Because the helper sizes the `LinkedHashMap` as at least 16 or the map size, `jsonValue` loses its exact `map.size()` capacity. That is an internal detail with no effect on the result. `LinkedHashMap` keeps insertion order, so key order in the output still follows the input map's iteration order, as it does today.

`pairsToJsonObject` already casts its keys to `String`, and every caller passes string keys through `to`. I leave it alone.

Some examples. `JsonConverter.encode(mapOf("ids" to setOf(3, 4)))` throws "不支持的 JSON 值类型: LinkedHashSet" today. It will give `{"ids":[3,4]}`. `toJsonElement(intArrayOf(1, 2))` throws with "int[]" today and will give `[1,2]`. `encode(mapOf(1 to "a"))` today builds an object whose key is the `Integer` 1. It will give the string key `"1"`. A null key at the top level, which is legal in a Java map, currently goes in as null. It will become `"null"`, as it already does for nested maps. A `mapOf("n" to 5L)` still yields the literal 5 through the same `JsonPrimitive(Number)` call.

Edge cases: an empty set or array becomes `[]`. An array holding nulls gets `JsonNull` entries through the first check. An `Object[]` that contains itself would recurse forever, but so does a self-referencing `List` today, so that is not new. Values that stay unsupported, such as `Path`, plain objects or Kotlin unsigned wrappers, still throw the same exception with the same message text.

Both Javadoc comments need updating. The one on `jsonValue` must now say that keys are stringified. The one on `toJsonElement` should list the supported types, so callers know what they may pass.

A test should check each new type. `Set`, `int[]`, `Object[]` with a null, `Short`, `BigDecimal`, `Character` and an enum constant should each convert to the expected element. `encode` with non-string keys should give string keys. A `List` of the old four number types, strings and booleans should give exactly the same JSON text as before. An unsupported type such as a `Path` should still throw `IllegalStateException`.

@@ -4,7 +4,9 @@
 
 import config.SettingsBlock;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,9 @@
         return jsonValue(map);
     }
 
-    /** 将 {@link Map} 转为 {@link JsonObject}（值按运行时类型序列化） */
+    /** 将 {@link Map} 转为 {@link JsonObject}（键按 {@link String#valueOf} 转为字符串，值按运行时类型序列化） */
     public static final JsonObject jsonValue(Map map) {
-        Map result = new LinkedHashMap<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            result.put(entry.getKey(), toJsonElement(entry.getValue()));
-        }
-        return new JsonObject(result);
+        return mapToObject(map);
     }
 
     /** 将可变参数 pairs 转为 {@link JsonObject}，值按运行时类型序列化 */
@@ -54,7 +52,11 @@
         return new JsonObject(map);
     }
 
-    /** 将任意值转为 {@link JsonElement} */
+    /**
+     * 将任意值转为 {@link JsonElement}。
+     * 支持 null、{@link JsonElement}、字符串、字符、布尔、任意 {@link Number}、枚举（取 name）、
+     * {@link Collection}、数组（含基本类型数组）以及 {@link Map}（键按 {@link String#valueOf} 转换）。
+     */
     public static final JsonElement toJsonElement(Object value) {
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -69,23 +71,28 @@
             Boolean bool = (Boolean) value;
             return JsonElementKt.JsonPrimitive(bool);
         }
-        if (value instanceof Integer) {
+        if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) value);
         }
-        if (value instanceof Long) {
-            return JsonElementKt.JsonPrimitive((Number) value);
+        if (value instanceof Character) {
+            return JsonElementKt.JsonPrimitive(String.valueOf(value));
         }
-        if (value instanceof Double) {
-            return JsonElementKt.JsonPrimitive((Number) value);
+        if (value instanceof Enum) {
+            return JsonElementKt.JsonPrimitive(((Enum) value).name());
         }
-        if (value instanceof Float) {
-            return JsonElementKt.JsonPrimitive((Number) value);
-        }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             Iterable items = (Iterable) value;
-            ArrayList list = new ArrayList<>();
+            ArrayList list = new ArrayList<>(((Collection) value).size());
             for (Object item : items) {
                 list.add(toJsonElement(item));
+            }
+            return new JsonArray(list);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJsonElement(Array.get(value, i)));
             }
             return new JsonArray(list);
         }
@@ -93,14 +100,16 @@
             throw new IllegalStateException(("不支持的 JSON 值类型: "
                     + value.getClass().getSimpleName()).toString());
         }
-        Iterable entries = (Iterable) ((Map) value).entrySet();
-        int capacity = ((Map) value).size();
+        return mapToObject((Map) value);
+    }
+
+    /** 将 {@link Map} 转为 {@link JsonObject}：键按 {@link String#valueOf} 转为字符串，值递归转换 */
+    private static JsonObject mapToObject(Map source) {
+        int capacity = source.size();
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(initialCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object key = entry.getKey();
-            Object entryValue = entry.getValue();
-            map.put(String.valueOf(key), toJsonElement(entryValue));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
         }
         return new JsonObject(map);
     }
